The words page and word book tests check only part of what the page stores. Only the first tapped word is checked against its stored row. The add test accepts any phonetics that do not start with a bracket, so a trailing " ]", an empty value or the wrong word's phonetics would all pass. Nothing checks that reopening an article's words leaves one copy of its rows with the dictionary data intact. The word book test does not check that the unreachable sound plays nothing. These tests should pin the stored data down exactly, because later features read it back.

The words page test follows one path. The list loads five words for article 9001, and those five are stored under the id "9001". Tapping row 0 fills the detail from the dictionary. The test then reads the stored row at index 0 back and checks its audio and pron. After that it presses next, checks that the shown word is "government", and goes back to the list. So the write-back is only ever checked for the first word. If the page reached by next shows a word but never writes its dictionary data back, or writes it into row 0 instead of row 1, every assertion still passes.

I want that leg to go further. After next shows "government", I wait until the stored row at index 1 has a non-empty pron. Then I check that this row really is government, that the page shows exactly "[ " + that pron + " ]", and that its audio starts with the dictionary's URL prefix. I also check that row 0 still holds ECONOMY_MP3 and that there are still five rows. Row 0 is the guard against the second write landing on the wrong row or overwriting the first. The row count guards against the write-back inserting a row instead of updating one. I am assuming the stored order matches the list order. The present test already relies on that, since item 0 of the adapter and get(0) of the store are both economy, but it is still an assumption.

I cannot wait on the pron view becoming shown here, because it is already shown from economy. So the page-side wait compares the text against the stored pron. This wait is a lambda over the final local that holds the stored row. Both waits go through waitFor, which the file already uses with boolean lambdas.

The add test is the loosest check in the file. It asserts assertFalse(book.get(0).pron.startsWith("[")). Suppose the detail shows "[ ɪˈkɒnəmi ]" and the code strips only the leading bracket. The stored value would be "ɪˈkɒnəmi ]", and the check passes. If the code stored an empty string, it passes. If it stored the phonetics of some other word, it passes as well.

The comment in the first test already states the format. The detail page wraps the phonetics as "[ " + pron + " ]", while the stored form is bare. So I can derive the exact expected value from what the page shows. I add a small helper that asserts the "[ " prefix and the " ]" suffix and returns the substring between them. For "[ ɪˈkɒnəmi ]" that gives "ɪˈkɒnəmi". For a malformed "[ɪˈkɒnəmi]" the helper fails loudly instead of returning garbage.

In the add test I read the shown phonetics next to the shown key, before the add, and compare the stored Word's pron to the bare form exactly. I keep the existing startsWith checks, because nothing is to be loosened. The audio check also gets stricter. Today it only requires the dictionary prefix. I add that the stored audioUrl equals the audio the dictionary wrote back into article 9002's first stored word. That holds if the add takes its URL from the same dictionary response, which the first test shows is written back to the VoaWord. The prefix check stays.

I considered hard-coding the phonetics of 9002's first word instead. The test does not know which word that is; it only takes row 0. Deriving the value from the page keeps the test independent of that data.

The words page stores rows, but no test opens the same article twice. A page that appends on every load would leave ten rows after a second visit, and the first test's count of 5 would never notice. A reload could also overwrite stored rows with fresh server rows that have no pron or audio. That would silently lose what the dictionary filled in.

So I add a test for this. It opens 9001 and taps economy, with its sound allowed so the player can prepare. It waits for the phonetics, then opens the same article's words again through openStudyPage. There I check that the list has five items with economy first, that the store still has five rows, and that row 0 still carries "ɪˈkɒnəmi" and ECONOMY_MP3. Calling openStudyPage twice in one test probably works, since it presumably builds a fresh host each time. The removal test's use of getFragmentManager on the page suggests each page sits in its own activity. That still has to be checked when it runs.

The word book test taps budget's speaker, whose URL throws IOException on setDataSource, and then taps economy's, and requires economy to be playing. Its doc comment says the failing sound "plays nothing", but nothing asserts that. I add assertFalse(isPlaying(BUDGET_MP3)) at the end. isPlaying takes a URL and looks at the recorded players, so it should be false both when no player for budget exists and when one exists in an error or idle state.

I also pin row 0's key as "budget". The comment says budget was saved last and so is row 0, yet only row 1 is checked today. If the order were reversed, the test would tap the wrong speakers first and silently test something else.

To refer to budget's URL in two places, I give it a constant. Rather than writing the host out again, I derive a DICT_PREFIX from ECONOMY_MP3 by cutting after its last slash. That yields the same "http://static.voa.example/dict/" the test already compares against, and BUDGET_MP3 is that prefix plus "budget.mp3". The string passed to addException and to isPlaying is therefore identical to the one stored in the Word row. I can also use the prefix in the existing audio-prefix assertion without changing its value.

The removal test is left alone; it already does its one job. The logged-out add test is also left alone. It checks the refusal toast and the empty store under uid 0, and the sharper phonetics check only makes sense once a row is actually stored.

In sum, the file gains two constants and the phonetics helper, a longer tail on the first test, an exact comparison in the add test, one new test for reopening, and two extra assertions in the word book test. Every existing assertion stays as it is.

@@ -46,9 +46,22 @@
      * The first word's sound; allowAudio registers it so that the shadow player can prepare it.
      */
     private static final String ECONOMY_MP3 = "http://static.voa.example/dict/economy.mp3";
+    /** Where the dictionary's sounds live: ECONOMY_MP3 up to and including its last slash. */
+    private static final String DICT_PREFIX = ECONOMY_MP3.substring(0, ECONOMY_MP3.lastIndexOf('/') + 1);
+    /** The word book's second sound, which the word book test makes unreachable. */
+    private static final String BUDGET_MP3 = DICT_PREFIX + "budget.mp3";
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail page shows the phonetics as "[ " + pron + " ]"; this checks that wrapping and
+     * gives back the bare pron that is stored.
+     */
+    private static String barePron(String shown) {
+        assertTrue("phonetics shown as " + shown, shown.startsWith("[ ") && shown.endsWith(" ]"));
+        return shown.substring(2, shown.length() - 2);
     }
 
     /** Words page: fetched and stored; a tapped word gets the dictionary's data, is stored and sounds. */
@@ -92,6 +105,20 @@
         waitForToast("已是第一个单词");
         root.findViewById(R.id.next_voaword).performClick();
         assertEquals("government", text(root, R.id.word_self));
+        // The second word is filled from the dictionary too: its stored row (row 1, in list order)
+        // gets the phonetics the page shows and a dictionary audio URL, while row 0 keeps economy's
+        // data and no row is added.
+        waitFor("government's dictionary data", () -> {
+            String pron = new VoaWordOp().findDataByVoaid("9001").get(1).pron;
+            return pron != null && !pron.isEmpty();
+        });
+        final VoaWord second = new VoaWordOp().findDataByVoaid("9001").get(1);
+        assertEquals("government", second.word);
+        waitFor("government's phonetics on the page",
+                () -> text(root, R.id.word_pron).equals("[ " + second.pron + " ]"));
+        assertTrue(second.audio.startsWith(DICT_PREFIX));
+        assertEquals(ECONOMY_MP3, new VoaWordOp().findDataByVoaid("9001").get(0).audio);
+        assertEquals(5, new VoaWordOp().findDataByVoaid("9001").size());
         root.findViewById(R.id.back_tolist).performClick();
         assertTrue(list.isShown());
         assertFalse(root.findViewById(R.id.word_detail).isShown());
@@ -117,6 +144,7 @@
         login("tester");
         View root = openFirstWordDetail();
         String key = text(root, R.id.word_self);
+        String pron = barePron(text(root, R.id.word_pron));
         root.findViewById(R.id.word_collect).performClick();
         waitForToast("添加生词成功");
         // 1001 is the tester's user id. Exactly one Word row is kept, keyed by the shown word,
@@ -125,7 +153,39 @@
         assertEquals(1, book.size());
         assertEquals(key, book.get(0).key);
         assertFalse(book.get(0).pron.startsWith("["));
-        assertTrue(book.get(0).audioUrl.startsWith("http://static.voa.example/dict/"));
+        assertTrue(book.get(0).audioUrl.startsWith(DICT_PREFIX));
+        // Exactly the shown phonetics without the "[ " and " ]" around them, and the same audio
+        // URL the dictionary wrote back into the article's stored word.
+        assertEquals(pron, book.get(0).pron);
+        assertEquals(new VoaWordOp().findDataByVoaid("9002").get(0).audio, book.get(0).audioUrl);
+    }
+
+    /**
+     * Opening an article's words again keeps one copy of its rows, and the dictionary data already
+     * written back into them survives the reload.
+     */
+    @Test
+    public void reopeningTheWordsPageKeepsTheStoredRows() {
+        allowAudio(ECONOMY_MP3);
+        StudyWordFragment first = openStudyPage(9001, StudyWordFragment.class);
+        final View firstRoot = first.getView();
+        final ListView firstList = (ListView) firstRoot.findViewById(R.id.wordslist);
+        waitFor("the article's words", () -> firstList.getAdapter().getCount() == 5);
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        waitFor("the dictionary's phonetics", () -> firstRoot.findViewById(R.id.word_pron).isShown());
+        idle();
+
+        StudyWordFragment again = openStudyPage(9001, StudyWordFragment.class);
+        final ListView list = (ListView) again.getView().findViewById(R.id.wordslist);
+        waitFor("the article's words again", () -> list.getAdapter().getCount() == 5);
+        idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("economy", ((VoaWord) list.getAdapter().getItem(0)).word);
+        List<VoaWord> stored = new VoaWordOp().findDataByVoaid("9001");
+        assertEquals(5, stored.size());
+        assertEquals("economy", stored.get(0).word);
+        assertEquals("ɪˈkɒnəmi", stored.get(0).pron);
+        assertEquals(ECONOMY_MP3, stored.get(0).audio);
     }
 
     /** Logged out, the server refuses (uid 0): the failure toast, nothing stored. */
@@ -159,7 +219,7 @@
         Word unreachable = new Word(); // newest first: row 0
         unreachable.userid = 1001;
         unreachable.key = "budget";
-        unreachable.audioUrl = "http://static.voa.example/dict/budget.mp3";
+        unreachable.audioUrl = BUDGET_MP3;
         new WordOp().saveData(unreachable);
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable.audioUrl), new IOException("unreachable"));
 
@@ -181,6 +241,7 @@
         View row = list.getChildAt(1);
         assertEquals("economy", text(row, R.id.word_key));
         assertEquals("[ɪˈkɒnəmi]", text(row, R.id.word_pron));
+        assertEquals("budget", text(list.getChildAt(0), R.id.word_key));
         // Only players that already exist are switched to EMULATE; players created after this loop
         // keep the default behaviour.
         for (MediaPlayer p : players) { // as on a device: a call in the wrong state throws
@@ -193,6 +254,8 @@
         row.findViewById(R.id.word_speaker).performClick();
         idle();
         assertTrue(isPlaying(ECONOMY_MP3));
+        // The sound that could not be opened leaves nothing playing under its own URL.
+        assertFalse(isPlaying(BUDGET_MP3));
     }
 
     /** The page's word player is released when the page goes. */
